UseOilCompanySearchActivity.launch takes only a Context, so the filter screen always opens with whatever the stored draft holds. An entry point that already knows which business category or region the user is interested in has no way to say so, and the user must pick it again. Let callers of launch optionally pass an industry, a province and a city that are preselected when the screen opens and take precedence over the draft. An industry the screen does not offer is ignored. Choices made afterwards must survive recreation of the activity. Calls that pass only a Context behave as today.

At present launch builds a bare Intent for UseOilCompanySearchActivity and starts it. Nothing in that Intent says what the user was looking at before, so initView has only one source of initial values, namely restoreDraft. An entry point that sits next to content about logistics companies, for example, still opens the screen with the category from the previous visit. The need is an optional way to pass that context along, without disturbing callers that have none to give.

The natural place to apply such values is initView, directly after restoreDraft and before initIndustryPop. The comment there already explains why the order matters: the widgets are built from the fields, so a field that is set in time is preselected without further work. I therefore add applyPreset between restoreDraft and super.initView. It only assigns industry, province and city, and does not touch the binding, because I should not assume that the binding is usable before super.initView has run.

I considered having the caller write a draft to the store before it starts the screen. That would need no Intent extras, but every caller would have to build a whole CompanySearchDraft, and it would overwrite the capital, time and contact choices that it knows nothing about. Passing three optional values keeps the other filters as the draft left them, and the storage format stays a concern of this activity alone.

The three values are nullable parameters of launch with null as their default. The router calls UseOilCompanySearchActivity.launch(fromContext), and that call still compiles and still opens the screen with the draft only, because applyPreset finds nothing to apply. I mark launch with JvmOverloads so that the one-argument form also remains available to any Java code that goes through the companion. The start function keeps its single Context parameter and its plain delegation, since the request concerns launch.

The industry needs a check. The value in the industry field is what the tag list is asked to select, and a string that is not among the five tags would probably leave nothing selected while the field still carried the unknown value. The five names are local to initIndustryPop today, so I move them to INDUSTRY_OPTIONS in the companion, in the same order, and use that list both for the tags and for the check. initIndustryPop takes a mutable copy with toMutableList, so the list it works with is still a MutableList and the shared one cannot be altered by the adapter.

The region cannot be checked in the same way, because the known provinces and cities belong to the region selector rather than to this activity. I state in the KDoc of launch that the province and city should be names the selector knows. What I can guarantee is that the pair is consistent. If a province is passed, it replaces both province and city, so a city from the draft is never combined with a province it does not belong to. If a city is passed without a province, it is ignored, because a city alone does not tell me which province to show.

There is also the special city value "不限". As far as I know the activity keeps an empty string for that case, so the preset follows the same convention: a missing city and "不限" both become "". The draft and the region popup then see one form for no specific city, whichever way the region was chosen.

Recreation is the case that is easiest to get wrong. The launch Intent stays attached to the activity, so after a rotation getStringExtra returns the same values again. If applyPreset ran every time, it would undo whatever the user picked after opening the screen, even though that choice is already saved in onStop. I therefore record in onCreate whether savedInstanceState is null and let applyPreset run only in that case. The flag must be set before super.onCreate, because the base class probably calls initView from there. Removing the extras from the Intent after use would cover rotation, but probably not process death, where the system can deliver its own copy of the Intent again.

A concrete example shows the difference. Suppose the draft holds the industry "加油站", the province "广东省" and the city "深圳市", and an entry point concerns logistics companies in "山东省". Today it can only call launch(context), and the fields end up as "加油站", "广东省" and "深圳市". With the new parameters it calls launch with industry "物流公司" and province "山东省", and the fields become "物流公司", "山东省" and "", while the contact choice still comes from the draft. If it passes the industry "航空公司" instead, the name is not in INDUSTRY_OPTIONS, so "加油站" from the draft stays selected and only the region changes.

A second example covers recreation. The user opens the screen with "物流公司" preset, taps "炼厂" and rotates the device. The new instance receives a non-null savedInstanceState, so acceptsPreset is false, restoreDraft brings back "炼厂" and applyPreset returns at once. Without the flag the screen would jump back to "物流公司".

One consequence deserves mention. A preset ends up in the ordinary fields, so saveDraft stores it like any other selection, and the next plain launch starts from it. I think that is right, because the draft describes the last state of the screen, and a separate record of where each value came from would add complexity for little benefit. The header comment needs a sentence about the preset, since otherwise it would claim that every visit starts with the last selections.

Tests should pin down that a launch with only a Context leaves all restored values alone, that a known industry wins over the draft, and that an unknown one does not. They should also check that a province without a city clears the drafted city, that a city without a province changes nothing, and that "不限" is kept as an empty string. Finally, a test should recreate the activity after a changed selection and expect that selection to remain. If the manifest gives this activity a launch mode that reuses an instance, onNewIntent would have to be considered as well, which still has to be checked.

@@ -3,7 +3,8 @@
  * capital, establishment time, business category and contact type. Each choice lives in a string
  * field that popups and tag adapters update through callbacks. The fields are restored from a
  * stored draft before the widgets are built, and saved back as JSON in onStop, so the next visit
- * starts with the last selections. The view model loads the service status once and again on each
+ * starts with the last selections. A launch may preset the industry and region, which then take
+ * precedence over the draft. The view model loads the service status once and again on each
  * login event from the event bus, and the observer rewrites the service banner. Search turns the
  * current choices into list positions and opens the result screen.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -96,17 +98,31 @@
     // 草稿存储
     private val draftStore = CompanyDraftStore()
 
+    // 是否应用启动参数中的预设条件
+    private var acceptsPreset = false
+
     override val layoutId: Int
         get() = R.layout.activity_use_oil_company
 
     /**
-     * Order matters here: restoreDraft runs before the tag adapters and option popups are built,
-     * so each one is preselected with restored values rather than the field defaults. Registering
-     * pairs with the unregister in onDestroy and lets onEvent receive login events.
+     * A recreated activity still carries its launch intent, so the preset is only accepted on the
+     * first creation; afterwards the draft holds the newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        acceptsPreset = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Order matters here: restoreDraft and then applyPreset run before the tag adapters and option
+     * popups are built, so each one is preselected with restored or preset values rather than the
+     * field defaults. Registering pairs with the unregister in onDestroy and lets onEvent receive
+     * login events.
      */
     override fun initView() {
         EventBusManager.getInstance().register(this)
         restoreDraft()
+        applyPreset()
         super.initView()
         initIndustryPop()
         initContactPop()
@@ -162,12 +178,7 @@
     }
 
     private fun initIndustryPop() {
-        val list = mutableListOf<String>()
-        list.add("加油站")
-        list.add("物流公司")
-        list.add("矿山工程")
-        list.add("贸易商")
-        list.add("炼厂")
+        val list = INDUSTRY_OPTIONS.toMutableList()
         industryPop.setOnCheckListener(object : SelectTagAdapter.OnCheckListener {
             override fun onCheckCallback(tag: String, index: Int) {
                 industry = tag
@@ -269,6 +280,28 @@
         establishingTime = draft.establishingTime ?: "不限"
         industry = draft.industry ?: "加油站"
         contact = draft.contact ?: "不限"
+    }
+
+    /**
+     * Overrides the restored industry and region with the values given to launch, if any.
+     */
+    private fun applyPreset() {
+        if (!acceptsPreset) {
+            return
+        }
+        val presetIndustry = intent.getStringExtra(EXTRA_INDUSTRY)
+        if (presetIndustry != null && presetIndustry in INDUSTRY_OPTIONS) {
+            industry = presetIndustry
+        }
+        val presetProvince = intent.getStringExtra(EXTRA_PROVINCE)
+        if (presetProvince.isNullOrEmpty()) {
+            return
+        }
+        province = presetProvince
+        // The city is always replaced together with the province, so a drafted city never ends up
+        // under another province; "不限" is stored as "".
+        val presetCity = intent.getStringExtra(EXTRA_CITY) ?: ""
+        city = if (TextUtils.equals(presetCity, "不限")) "" else presetCity
     }
 
     private fun saveDraft() {
@@ -401,8 +434,30 @@
 
     companion object {
 
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, UseOilCompanySearchActivity::class.java))
+        private const val EXTRA_INDUSTRY = "extra_industry"
+        private const val EXTRA_PROVINCE = "extra_province"
+        private const val EXTRA_CITY = "extra_city"
+
+        // 经营品类选项
+        private val INDUSTRY_OPTIONS = listOf("加油站", "物流公司", "矿山工程", "贸易商", "炼厂")
+
+        /**
+         * Opens the filter screen. Values that are passed are preselected instead of the drafted
+         * ones. An industry that is not offered is ignored, and so is a city without a province;
+         * province and city should be names the region selector knows.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            industry: String? = null,
+            province: String? = null,
+            city: String? = null
+        ) {
+            val intent = Intent(context, UseOilCompanySearchActivity::class.java)
+            intent.putExtra(EXTRA_INDUSTRY, industry)
+            intent.putExtra(EXTRA_PROVINCE, province)
+            intent.putExtra(EXTRA_CITY, city)
+            context.startActivity(intent)
         }
 
         /**
